The category screen loads each tab twice: first from the local cache, then from the network. Both results go through one handler, which appends anything that is not a refresh. If the cached result arrives after the network result, the same categories show up twice. A cached snapshot can also stack onto an earlier one. And when the network request fails while cached categories are on screen, the handler asks for the retry state, which probably hides usable content.

Cached results should only fill a tab until network data arrives. Network data should replace them. A failed request should leave cached categories visible instead of asking for retry. An unusable cached result should be ignored quietly, with no toast, since the network request that follows reports.

Today each grid gets two independent loads. `initList` asks the control for the cached categories of the tab, and `onListRefresh` asks for the network version, both with `dataCallBack`. The callback reads `data_source` only to decide one thing at the end: a value of 1 forces `isSuccess` to true. Everything else runs the same for both sources. A `ret` of 0 takes the tab's list from `getDataList(tag)`, clears it only when `isInRefresh(tag)` is true, appends the new entries and calls `refreshList`. A `ret` of 2 toasts the message, and any other code sets `showRetry`.

The trouble is that the handler treats the two sources as if they arrived in a fixed order and meant the same thing. A cached result is a full snapshot of the tab, not a page to extend. The network result is the fresher version of that same snapshot.

Because the branch appends whenever the tab is not in refresh, order matters. If the network answer lands first, the refresh has probably already been stopped by the time the cached answer arrives. The cached answer then appends onto the fresh list. The same happens if the cache is read twice for a tab.

The failure path has a similar blind spot. Suppose cached categories are on screen and the network request comes back with an unexpected code. The branch sets `showRetry` and leaves `isSuccess` false, because `dataFrom` is not 1 for a network result. That probably swaps the visible grid for a retry view even though there was content worth showing.

A null map behaves the same way. It passes `false, false` to `stopRefresh` no matter what the grid already holds.

Here is a concrete case with the current lines. Tab 0 has eight cached categories and the server returns nine. If the network callback comes first, the list holds nine. Then the cached callback arrives outside a refresh and appends, so the grid shows seventeen entries. Eight of them are duplicates.

With the new lines, the network result marks tab 0 as loaded from the network. The late cached result is then ignored apart from the `stopRefresh` call, so the grid keeps exactly nine entries.

Second case: eight cached entries are visible and the network returns `ret` 5. Today that ends in `stopRefresh(0, false, true, false)`. With the new lines it ends in `stopRefresh(0, true, false, false)` and the eight entries stay.

The fix needs per-tab memory, because the handler cannot otherwise tell what is on screen. I add two boolean arrays sized by `TAB_AMOUNT`. `mShowingCache` records that the grid currently holds cached entries. `mNetLoaded` records that network data has already been shown for that tab. `initList` resets both for its tab before it requests the cache, so a rebuilt grid starts clean.

I considered comparing entity ids to drop duplicates at merge time. That would hide the symptom but keep the wrong model: a stale cached snapshot could still be mixed into fresh network data, and the entity's equality rules are unknown here. Tracking the source per tab states the actual rule, which is that the network supersedes the cache.

I also considered ordering the requests so the network call starts only after the cache callback. That belongs to the base class and the control, and would slow the first network load. Both are outside this screen's job.

The callback becomes a dispatcher. A null map still cannot say where it came from. It now stops the refresh with `isSuccess` equal to `mShowingCache[tag]`, so a missing result does not blank cached content. Otherwise it parses `data_source` exactly as before and compares it with a named constant `DATA_SOURCE_CACHE`, which is 1, the value the old comment documented. It then hands off to `onCacheResult` or `onNetResult`. The unchecked cast moves with the list handling, so the `@SuppressWarnings` annotation moves to those two methods.

`onCacheResult` applies the cached list only if no network data has arrived and `ret` is 0. It always clears the tab's list first, because a snapshot replaces rather than extends. It sets `mShowingCache` only when the resulting list is non-empty, so an empty cache does not later suppress the retry view. It always ends with `stopRefresh(tag, true, false, false)`.

That keeps the existing rule that cached data counts as success. It also drops two behaviours: the toast for a cached `ret` of 2, and the retry flag for other cached codes. Both belong to the network request that follows, which is what the task asks for.

`onNetResult` keeps the `ret` branches and their order. On success it clears the list when `isInRefresh(tag)` is true, as before, or when cached entries are showing. The first network page therefore replaces the cache instead of landing behind it. It then sets `mShowingCache` to false and `mNetLoaded` to true. The toast for `ret` 2 is unchanged. After the branches, if the request did not succeed but cached entries are on screen, it reports success without retry.

A failed pull-to-refresh after network data has loaded still shows retry as it does today, because `mShowingCache` is false by then. That case is unchanged on purpose.

Some things stay as they were. The tag is still the tab index. The control calls keep their arguments, and `stopRefresh` is still called exactly once per callback. A missing `data_source` key in a non-null map still fails with a NullPointerException on `toString`, before `parseInt` runs, as before. The inner comments that described the old combined flow need mending: the one on the `ret` codes now mentions the cached exception, and the one on clearing now names the cache case. The file header says dataCallBack merges results into the tab's list, so it gets a sentence on the cache-versus-network rule.

A test should cover two orders of arrival. Network before cache must leave exactly the network entries. Cache before network must end with the network entries only, not cache plus network. It should also pin down that an error code or a null map with cached entries visible passes success without retry. An error with an empty or absent cache must still pass retry for codes other than 0 and 2. A cached `ret` of 2 must produce no toast, and a second cached callback before the network answer must replace the list rather than double it.

@@ -1,8 +1,10 @@
 /*
  * Shows three tabs of top-level category grids (education, common, game) on top of
  * AppMarketGridActivity. Each grid first shows cached data and then refreshes from the network.
- * Both paths end in dataCallBack, which uses the tag (the tab index) to merge results into that
- * tab's list and then calls stopRefresh. Tab clicks and page swipes keep each other in sync, and
+ * Both paths end in dataCallBack, which uses the tag (the tab index) and the data source to
+ * update that tab's list and then calls stopRefresh. Cached data fills a tab only until network
+ * data has arrived, network data replaces cached entries, and cached entries stay on screen when
+ * the network request fails. Tab clicks and page swipes keep each other in sync, and
  * tapping a category opens the second-level category screen with its id and title.
  */
 package com.melsarel.app.market.lib.activity;
@@ -56,6 +58,16 @@
 
 	// Tab数目
 	private static final int TAB_AMOUNT = 3;
+
+	// data_source value that marks a result read from the local cache
+	private static final int DATA_SOURCE_CACHE = 1;
+
+	/**
+	 * Per-tab state used to reconcile cached and network results: whether the grid currently
+	 * holds entries read from the cache, and whether network data has already been shown.
+	 */
+	private final boolean[] mShowingCache = new boolean[TAB_AMOUNT];
+	private final boolean[] mNetLoaded = new boolean[TAB_AMOUNT];
 
 	/**
 	 * 初始化TAB页
@@ -92,6 +104,9 @@
 	 */
 	@Override
 	protected void initList(GridView gridView, final int tabIndex) {
+		mShowingCache[tabIndex] = false;
+		mNetLoaded[tabIndex] = false;
+
 		// 从缓存中读取数据进行展示
 		mCtrl.downloadCategoryByIdCache(AppMarketCategoryActivity.this, tabIndex, AppMarketSystemInfo.KEY_DATA_CACHE_CG[tabIndex], dataCallBack);
 		
@@ -167,43 +182,80 @@
 	 */
 	private AppMarketControl.DataCallBack dataCallBack = new AppMarketControl.DataCallBack() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void callBack(Map<String, Object> objMap, int tag) {
-			boolean isSuccess = false;
-			boolean showRetry = false;
-
-			if (objMap != null) {
-				// data_source is read before ret, so every non-null map must carry it; a value of
-				// 1 marks cached data.
-				int dataFrom = Integer.parseInt(objMap.get("data_source").toString());
-				if (objMap.containsKey("ret")) {
-					int result = Integer.parseInt(objMap.get("ret").toString());
-					// A result of 0 merges the list, 2 shows the server message, and any other
-					// code asks stopRefresh to show retry.
-					if (result == 0) {
-						ArrayList<AppMarketCategoryEntity> entity = getDataList(tag);
-						ArrayList<AppMarketCategoryEntity> entitys = (ArrayList<AppMarketCategoryEntity>) objMap.get("list");
-						// A refresh replaces the tab's list, while any other load appends to it.
-						if (isInRefresh(tag)) {
-							entity.clear();
-						}
-						entity.addAll(entitys);
-						refreshList(tag, entity);
-						isSuccess = true;
-					} else if (result == 2) {
-						ToastUtil.ToastLengthShort(AppMarketCategoryActivity.this, objMap.get("msg").toString());
-					} else {
-						showRetry = true;
-					}
+			if (objMap == null) {
+				// Nothing to show; cached entries already on screen still count as success.
+				// Every outcome stops the refresh indicator.
+				stopRefresh(tag, mShowingCache[tag], false, false);
+				return;
+			}
+			// data_source is read before ret, so every non-null map must carry it.
+			int dataFrom = Integer.parseInt(objMap.get("data_source").toString());
+			if (dataFrom == DATA_SOURCE_CACHE) {
+				onCacheResult(objMap, tag);
+			} else {
+				onNetResult(objMap, tag);
+			}
+		}
+	};
+
+	/**
+	 * Shows cached categories for a tab unless network data has already been shown there.
+	 * 缓存数据也视为成功; an unusable cached result is ignored and the network request reports.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onCacheResult(Map<String, Object> objMap, int tag) {
+		if (!mNetLoaded[tag] && objMap.containsKey("ret")
+				&& Integer.parseInt(objMap.get("ret").toString()) == 0) {
+			ArrayList<AppMarketCategoryEntity> entity = getDataList(tag);
+			ArrayList<AppMarketCategoryEntity> entitys = (ArrayList<AppMarketCategoryEntity>) objMap.get("list");
+			// The cache holds a full snapshot of the tab, so it replaces rather than extends the list.
+			entity.clear();
+			entity.addAll(entitys);
+			refreshList(tag, entity);
+			mShowingCache[tag] = !entity.isEmpty();
+		}
+		stopRefresh(tag, true, false, false);
+	}
+
+	/**
+	 * Merges network categories into a tab. Network data supersedes cached entries; when the
+	 * request fails while cached entries are on screen they stay visible instead of a retry view.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onNetResult(Map<String, Object> objMap, int tag) {
+		boolean isSuccess = false;
+		boolean showRetry = false;
+
+		if (objMap.containsKey("ret")) {
+			int result = Integer.parseInt(objMap.get("ret").toString());
+			// A result of 0 merges the list, 2 shows the server message, and any other
+			// code asks for retry unless cached entries are on screen.
+			if (result == 0) {
+				ArrayList<AppMarketCategoryEntity> entity = getDataList(tag);
+				ArrayList<AppMarketCategoryEntity> entitys = (ArrayList<AppMarketCategoryEntity>) objMap.get("list");
+				// A refresh replaces the tab's list, and so does the first network result after
+				// cached entries; any other load appends to it.
+				if (isInRefresh(tag) || mShowingCache[tag]) {
+					entity.clear();
 				}
-				// 缓存数据也视为成功
-				if (dataFrom == 1) {
-					isSuccess = true;
-				}
-			}
-			// Runs on every outcome, including a null map, so the refresh indicator always stops.
-			stopRefresh(tag, isSuccess, showRetry, false);
-		}
-	};
+				entity.addAll(entitys);
+				refreshList(tag, entity);
+				mShowingCache[tag] = false;
+				mNetLoaded[tag] = true;
+				isSuccess = true;
+			} else if (result == 2) {
+				ToastUtil.ToastLengthShort(AppMarketCategoryActivity.this, objMap.get("msg").toString());
+			} else {
+				showRetry = true;
+			}
+		}
+		// A failed request must not hide cached categories behind a retry view.
+		if (!isSuccess && mShowingCache[tag]) {
+			isSuccess = true;
+			showRetry = false;
+		}
+		stopRefresh(tag, isSuccess, showRetry, false);
+	}
 }
